Switching between the phone and email tabs on the password recovery screen should give the user a clean start, but it only resets the input widget. The text and validity reported for the previous tab stay in force, so submit can remain enabled and send a phone number as an email recovery. A late report from the tab just left can also bring its widget back, and a reopened tab may immediately complain that input is required. Each newly opened tab should have nothing to submit and one silent blank report, unaffected by the other tab. Reselecting the open tab must keep its input.

The view model keeps the facts about one input in separate places. The selected tab is in selectedPasswordRecoveryType, the text is in inputValue, the validity is in isRecoveryInfoValid, and two booleans remember whether a blank phone or email has already been reported. These are only correct when they all describe the same tab, and nothing in the present code enforces that.

The gap shows in onPasswordRecoveryTypeSelected. It emits a fresh Normal VO and then the new type, but it touches neither inputValue nor isRecoveryInfoValid. From that moment until the widget reports something for the new tab, the type belongs to one tab while the text and validity belong to the other. onSubmitButtonClick then combines selectedPasswordRecoveryType.value with the stored text as if they were a pair.

Take a user who enters "+15550100" on the phone tab, and suppose the widget reports it as valid. inputValue is "+15550100" and isRecoveryInfoValid is true. The user selects email and no report has arrived yet. Under the present lines isSubmitButtonEnabled still yields true, and a submit calls createProcessUC with EMAIL and "+15550100". With the new lines, selecting email replaces the whole state with one whose type is EMAIL, whose text is null and whose isValid is false. The button flow yields false, and onSubmitButtonClick returns before it shows the dialog.

The widget probably sends a blank report soon after a tab change, since the flags for the first blank report suggest as much. That would close the window quickly, but it makes correctness depend on the widget's timing. I want the view model to be right from the moment it handles the selection, so the reset belongs there.

The second problem runs the other way. recoveryInfoIsValidListener accepts a report for any recoveryType and builds the next VO from that argument, without comparing it to the selected tab. If a phone report is handled after email has been selected, the listener can emit a VO whose type is phone and store the phone text while the selected type is EMAIL. Cancelling inputUpdateJob does not help here, because only a newer report cancels it, not a tab change.

The third problem is in the flags. isFirstPhoneUpdate becomes true again only when a first blank email report is consumed, and the same holds the other way round. Suppose the phone tab sends one blank report, the user moves to email and the first report there is "a@", and then the user returns to phone, where a blank, invalid report arrives. isFirstPhoneUpdate is still false, so the present code emits an Error VO with the password_recovery_create_process_label_input_required message at once. Under the new lines the return to phone starts a new state with hasReportedBlank false, so validationError is null for that report, and the message appears only on the next blank one.

I considered just clearing inputValue and isRecoveryInfoValid in the selection handler. That fixes the first case, but the stale report and the flags remain, and there would be one more list of fields to keep in step. A single InputState holding type, text, isValid and hasReportedBlank removes the possibility of a mismatch: one assignment opens a tab, and one read gives a submit everything it needs. The two flags collapse into one because the state only ever describes the open tab.

Another option is to keep one such state per recovery type and restore it when the user comes back. It looks friendlier, but the VO constructor calls here pass only an id, a type and either a help text or a validation error, so I have no way to put remembered text back into the widget. If the widget shows an empty field after a switch, a restored valid state would enable submit for text that the user cannot see. Starting empty is the safer rule.

Reselecting the tab that is already open needs care. If that also cleared the state, a valid entry could lose its submit button, because the widget might see no change and never report again. So the reset and the job cancellation run only when the type differs from inputState.value.type. The Normal VO is still emitted in both cases, as it is today.

The order inside the handler matters too. The input state has to change before the new VO is emitted, because the listener now drops any report whose type is not the state's type, and the first report for the new tab follows from that VO. A phone report whose job is still pending is cancelled by the switch, while one that arrives after the switch fails the check at the top of the listener. That check comes before the cancel call, so a stale report cannot cancel a job belonging to the new tab either. It still has to be checked that the view passes the type the widget is actually showing when it calls the listener.

In onSubmitButtonClick I read the state once and use input.type both for createProcessUC and for the analytics event. Today the type is read again after the use case returns, so the event could in principle name a different tab from the one submitted. Invalid but non-null text is treated as before: only null text stops the submit.

The message rules for a given tab stay the same. A blank report still uses up the silent allowance even when isValid is true, an invalid non-blank email still gets the email validation message, and an invalid non-blank phone still gets none. The two emit conditions are rewritten as a branch on isValid, and each emits only when the variant or its text differs. Since this class puts only Normal and Error into the flow, that matches the current conditions. The silent first blank report still produces an Error VO with a null validationError, which I leave alone.

isSubmitButtonEnabled becomes a mapping over the state, and it needs distinctUntilChanged because the state now also changes with every new text. Without that operator, collectors would receive true again for each character typed into an already valid field, which the present StateFlow of booleans avoids. The declared type stays Flow<Boolean>. PasswordRecoveryCreateProcessFragmentV2 refers to this view model by class and its factory builds it through newInstance, and neither is affected because the class name and constructor stay as they are.

Tests should pin down a valid phone report followed by selecting email: isSubmitButtonEnabled yields false and a submit never reaches createProcessUC. A phone report sent after the switch should leave both the VO and the button unchanged. Selecting the open tab again after a valid report should keep submit enabled and submit the same text. Finally, phone blank, email "a@", phone blank should give a null validationError, with the required message only on a second blank phone report.

@@ -2,8 +2,10 @@
  * Drives the password recovery screen where the user picks phone or email, enters a value and
  * submits it to start a recovery process. Selection and input state live in MutableStateFlows that
  * the view observes. The input widget reports each change through recoveryInfoIsValidListener,
- * which recomputes the widget's Normal or Error state and stores the text and validity that
- * onSubmitButtonClick later reads. Submitting wraps the create-process use case in a blocking
+ * which recomputes the widget's Normal or Error state and stores the text and validity, together
+ * with the tab they belong to, for onSubmitButtonClick to read. Opening the other tab discards
+ * them, and reports for a tab that is no longer open are ignored. Submitting wraps the
+ * create-process use case in a blocking
  * dialog and passes the result, or a wrapped error, to the base class handlers. The access-lost
  * button is visible only when a help article exists and the help-center feature is on, and
  * clicking it sends a formatted help URL as a one-shot event.
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -88,13 +92,7 @@
      * and Error gives a different id.
      */
     override val recoveryTypeInputVO: MutableStateFlow<RecoveryTypeInputVO> =
-        MutableStateFlow(
-            RecoveryTypeInputVO.Normal(
-                id = "RecoveryTypeInputWidgetVO.Normal_" + defaultPasswordRecoveryType,
-                type = defaultPasswordRecoveryType.toRecoveryType(),
-                helpText = null
-            )
-        )
+        MutableStateFlow(createNormalInputVO(defaultPasswordRecoveryType))
 
     /**
      * Starts as visible and is replaced by checkHasAccessLostArticle once the help lookup
@@ -103,10 +101,12 @@
     override val accessLostButtonVisibility: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
-     * Holds the last text the widget reported. While it is still null, submitting does nothing.
-     */
-    private val inputValue: MutableStateFlow<String?> = MutableStateFlow(null)
-    private val isRecoveryInfoValid: MutableStateFlow<Boolean> = MutableStateFlow(false)
+     * Holds what the widget last reported for the open tab. While its text is still null,
+     * submitting does nothing.
+     */
+    private val inputState: MutableStateFlow<InputState> =
+        MutableStateFlow(InputState(defaultPasswordRecoveryType))
+
     /**
      * A Channel carries each help URL once as an event, where a StateFlow would replay it to a new
      * collector. With the default capacity, send suspends until the view collects the URL.
@@ -115,42 +115,40 @@
     override val openHelpScreenEvent: Flow<String> = _openHelpScreenEvent.receiveAsFlow()
 
     /**
-     * The submit button is enabled exactly when the latest validation report was valid.
+     * The submit button is enabled exactly when the open tab has reported its input and the latest
+     * of these reports was valid.
      */
     override val isSubmitButtonEnabled: Flow<Boolean>
-        get() = isRecoveryInfoValid
-
-    /**
-     * Keeps the latest validation job so that a newer input report can cancel one that is still
-     * running.
+        get() = inputState
+            .map { it.isValid }
+            .distinctUntilChanged()
+
+    /**
+     * Keeps the latest validation job so that a newer input report, or opening the other tab, can
+     * cancel one that is still running.
      */
     private var inputUpdateJob: Job? = null
-
-    /**
-     * These per-type flags hide the "input required" error on the first blank report for a type.
-     * Using up one flag resets the other, so switching tabs gives the new tab one more silent
-     * blank report.
-     */
-    private var isFirstPhoneUpdate: Boolean = true
-    private var isFirstEmailUpdate: Boolean = true
 
     init {
         checkHasAccessLostArticle()
     }
 
     /**
-     * Replaces the input VO with a fresh Normal one without help text before publishing the new
-     * type, which clears any error left from the previous tab.
+     * Opening another tab discards the text and validity of the previous one. The input VO is
+     * replaced with a fresh Normal one without help text before the new type is published, which
+     * clears any error left from the previous tab.
      */
     override fun onPasswordRecoveryTypeSelected(passwordRecoveryType: PasswordRecoveryType) {
         launch {
-            recoveryTypeInputVO.emit(
-                RecoveryTypeInputVO.Normal(
-                    id = "RecoveryTypeInputWidgetVO.Normal_" + passwordRecoveryType,
-                    type = passwordRecoveryType.toRecoveryType(),
-                    helpText = null
-                )
-            )
+            // Selecting the open tab again keeps its input, because the widget may not report
+            // unchanged text a second time. The state is replaced before the VO is emitted, so
+            // that the first report for the new tab is accepted.
+            if (inputState.value.type != passwordRecoveryType) {
+                inputUpdateJob?.cancel()
+                inputState.emit(InputState(passwordRecoveryType))
+            }
+
+            recoveryTypeInputVO.emit(createNormalInputVO(passwordRecoveryType))
 
             selectedPasswordRecoveryType.emit(passwordRecoveryType)
         }
@@ -158,14 +156,16 @@
 
     override fun onSubmitButtonClick() {
         launch {
-            val inputValue = inputValue.value ?: return@launch
+            // The type and the text come from one snapshot, so they always belong to the same tab.
+            val input = inputState.value
+            val text = input.text ?: return@launch
 
             // The dialog is shown before the call and hidden on both the success and the failure
             // path before the outcome is handled.
             _isShowingBlockingProcessDialog.send(true)
 
             try {
-                val result = createProcessUC(selectedPasswordRecoveryType.value, inputValue)
+                val result = createProcessUC(input.type, text)
 
                 _isShowingBlockingProcessDialog.send(false)
 
@@ -173,7 +173,7 @@
 
                 // The click-stream event is sent only after the call returns. The catch path skips
                 // it.
-                sendRestoreDataClickStreamEvent(selectedPasswordRecoveryType.value)
+                sendRestoreDataClickStreamEvent(input.type)
             } catch (error: Throwable) {
                 Timber.e(error)
                 // A failure is logged, wrapped in IError.CommonError and passed to
@@ -209,86 +209,101 @@
     }
 
     /**
-     * The input widget calls this on each change. It cancels the previous job and runs in
-     * scopes.cleared, so only the most recent report finishes updating state.
+     * The input widget calls this on each change. A report for a tab that is no longer open is
+     * ignored. Any other report cancels the previous job and runs in scopes.cleared, so only the
+     * most recent one finishes updating state.
      */
     override fun recoveryInfoIsValidListener(
         recoveryType: PasswordRecoveryType,
         isValid: Boolean,
         text: String?
     ) {
+        if (recoveryType != inputState.value.type) return
+
         inputUpdateJob?.cancel()
         inputUpdateJob = scopes.cleared.launch {
-            val inputVO = recoveryTypeInputVO.value
-            val hasValidationError = inputVO is RecoveryTypeInputVO.Error
-            val currentValidationError = (inputVO as? RecoveryTypeInputVO.Error)?.validationError
-            val hasHelpText = inputVO is RecoveryTypeInputVO.Normal
-            val currentHelpText = (inputVO as? RecoveryTypeInputVO.Normal)?.helpText
-
-            /** Don't show warning when the input is empty for the first time */
-            val validationError: IStringVO? = if (text.isNullOrBlank()) {
-                when (recoveryType) {
-                    PasswordRecoveryType.PHONE -> {
-                        if (isFirstPhoneUpdate) {
-                            isFirstPhoneUpdate = false
-                            isFirstEmailUpdate = true
-                            null
-                        } else {
-                            IStringVO.Resource(R.string.password_recovery_create_process_label_input_required)
-                        }
-                    }
-                    PasswordRecoveryType.EMAIL -> {
-                        if (isFirstEmailUpdate) {
-                            isFirstEmailUpdate = false
-                            isFirstPhoneUpdate = true
-                            null
-                        } else {
-                            IStringVO.Resource(R.string.password_recovery_create_process_label_input_required)
-                        }
-                    }
-                }
+            val previousInput = inputState.value
+
+            if (isValid) {
+                showNormalInput(recoveryType, resolveHelpText(recoveryType, text))
             } else {
-                if (!isValid && recoveryType == PasswordRecoveryType.EMAIL) {
-                    IStringVO.Resource(R.string.password_recovery_create_process_label_email_validation_error)
+                showInputError(recoveryType, resolveValidationError(previousInput, text))
+            }
+
+            // Validity and text are stored after the VO update. They feed isSubmitButtonEnabled
+            // and onSubmitButtonClick.
+            inputState.emit(previousInput.withReport(isValid, text))
+        }
+    }
+
+    /**
+     * Switches Error to Normal, or refreshes Normal when the help text differs. Otherwise no new
+     * VO is emitted.
+     */
+    private suspend fun showNormalInput(recoveryType: PasswordRecoveryType, helpText: IStringVO?) {
+        val inputVO = recoveryTypeInputVO.value
+        if (inputVO !is RecoveryTypeInputVO.Normal || inputVO.helpText != helpText) {
+            recoveryTypeInputVO.emit(createNormalInputVO(recoveryType, helpText))
+        }
+    }
+
+    /**
+     * Switches Normal to Error, or refreshes Error when the message differs. For example, an
+     * invalid "a@" email shown as Normal becomes an Error carrying the email validation message.
+     */
+    private suspend fun showInputError(recoveryType: PasswordRecoveryType, validationError: IStringVO?) {
+        val inputVO = recoveryTypeInputVO.value
+        if (inputVO !is RecoveryTypeInputVO.Error || inputVO.validationError != validationError) {
+            recoveryTypeInputVO.emit(
+                RecoveryTypeInputVO.Error(
+                    id = "RecoveryTypeInputWidgetVO.Error_" + recoveryType,
+                    type = recoveryType.toRecoveryType(),
+                    validationError = validationError
+                )
+            )
+        }
+    }
+
+    /**
+     * Picks the message for an invalid report. The first blank report after a tab is opened gets
+     * none, and neither does a non-blank phone.
+     */
+    private fun resolveValidationError(previousInput: InputState, text: String?): IStringVO? {
+        return when {
+            text.isNullOrBlank() -> {
+                if (previousInput.hasReportedBlank) {
+                    IStringVO.Resource(R.string.password_recovery_create_process_label_input_required)
                 } else {
                     null
                 }
             }
-            // The country-code hint appears only for non-blank phone input.
-            val helpText = if (text.isNullOrBlank() || recoveryType != PasswordRecoveryType.PHONE) {
-                null
-            } else {
-                IStringVO.Resource(R.string.password_recovery_create_process_label_phone_country_code)
-            }
-
-            // A new VO is emitted only when the state changes. Valid input switches Error to
-            // Normal, or refreshes Normal when the help text differs. Invalid input switches
-            // Normal to Error, or refreshes Error when the message differs. For example, an
-            // invalid "a@" email shown as Normal becomes an Error carrying the email validation
-            // message.
-            if (isValid && (hasValidationError || helpText != currentHelpText)) {
-                recoveryTypeInputVO.emit(
-                    RecoveryTypeInputVO.Normal(
-                        id = "RecoveryTypeInputWidgetVO.Normal_" + recoveryType,
-                        type = recoveryType.toRecoveryType(),
-                        helpText = helpText
-                    )
-                )
-            } else if (!isValid && (hasHelpText || currentValidationError != validationError)) {
-                recoveryTypeInputVO.emit(
-                    RecoveryTypeInputVO.Error(
-                        id = "RecoveryTypeInputWidgetVO.Error_" + recoveryType,
-                        type = recoveryType.toRecoveryType(),
-                        validationError = validationError
-                    )
-                )
-            }
-
-            // Validity and text are stored after the VO update. They feed isSubmitButtonEnabled
-            // and onSubmitButtonClick.
-            isRecoveryInfoValid.emit(isValid)
-            this@PasswordRecoveryCreateProcessViewModel.inputValue.emit(text)
-        }
+            previousInput.type == PasswordRecoveryType.EMAIL -> {
+                IStringVO.Resource(R.string.password_recovery_create_process_label_email_validation_error)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The country-code hint appears only for non-blank phone input.
+     */
+    private fun resolveHelpText(recoveryType: PasswordRecoveryType, text: String?): IStringVO? {
+        return if (text.isNullOrBlank() || recoveryType != PasswordRecoveryType.PHONE) {
+            null
+        } else {
+            IStringVO.Resource(R.string.password_recovery_create_process_label_phone_country_code)
+        }
+    }
+
+    private fun createNormalInputVO(
+        recoveryType: PasswordRecoveryType,
+        helpText: IStringVO? = null
+    ): RecoveryTypeInputVO {
+        return RecoveryTypeInputVO.Normal(
+            id = "RecoveryTypeInputWidgetVO.Normal_" + recoveryType,
+            type = recoveryType.toRecoveryType(),
+            helpText = helpText
+        )
     }
 
     private fun PasswordRecoveryType.toRecoveryType(): RecoveryType {
@@ -320,4 +335,25 @@
             )
         }
     }
+
+    /**
+     * Describes the input of the open tab. A new instance is created whenever another tab is
+     * opened, so nothing reported for one tab is ever combined with the type of the other.
+     * hasReportedBlank hides the "input required" error on the first blank report of each visit.
+     */
+    private data class InputState(
+        val type: PasswordRecoveryType,
+        val text: String? = null,
+        val isValid: Boolean = false,
+        val hasReportedBlank: Boolean = false
+    ) {
+
+        fun withReport(isValid: Boolean, text: String?): InputState {
+            return copy(
+                text = text,
+                isValid = isValid,
+                hasReportedBlank = hasReportedBlank || text.isNullOrBlank()
+            )
+        }
+    }
 }
